The image upload request can only collect images one at a time, and offers no way to take an image back, start over, or ask what is attached. A screen that lets the user retake a photo, or retry an upload with a different picture, has to throw the whole request away and build a new one. Callers should be able to attach several images in one call, remove one or clear them all, and read the count or current list. Changing the images after a send must not affect an upload that is already built.

The class gathers its images in mImageItems, an ArrayList, and the only way in is addImage, which appends one FileWrpper and returns the request for chaining. Nothing ever removes from that list or exposes it. When the upload is built, createRequest passes mImageItems itself, not a copy, to the PostUploadRequest constructor. So the list the caller keeps filling is the same list the built request uploads from.

That is fine for the one-shot use the program has today. Each screen makes a new request, adds one or two files and sends it. One screen adds two policy-card photos with two separate addImage calls. Another keeps its request in a final local. But it breaks down once a request object is meant to be reused. If the user retakes a photo, the only choices are to build a fresh request with all its parameters, or to keep adding to a list that already holds the stale file. There is also no way for calling code to check whether anything was attached before it sends.

What I want is a small set of image operations next to addImage, in the same fluent style. There should be an addImages that takes several FileWrpper values in one call, and an overload that takes a Collection. There should be a removeImage for a single file and a clearImages that empties the list. All of these return this, like addImage, so they chain the same way. On the read side, getImageCount gives the size and getImages gives the images in sending order. getImages returns an unmodifiable view, so callers can inspect the list but cannot change it behind the request's back. Every change still goes through the methods above. The field comment currently promises only that images go out in the order they were added and that the list grows as needed. It needs a sentence saying that images can now be removed or cleared, and that each send works on its own copy.

Once mutation is possible, the live list handed to PostUploadRequest becomes a real hazard. A caller could send, then call clearImages to prepare the next attempt. Whether that reaches the in-flight request depends on when PostUploadRequest reads the list. It probably reads it while building the multipart body, which may happen later on a network thread. I don't want correctness to depend on that. So createRequest now copies mImageItems into a new ArrayList and passes the copy. The cost is one small list per send, and the request behaves the same whether or not the caller touches the images afterwards.

I considered building the copy inside addImage-style methods, or making the field itself immutable and replacing it on each change. Both spread the concern across every mutator. The single snapshot at the point where the request is built is simpler and covers every mutator, including future ones. I also considered a constructor that takes images as varargs. That would sit awkwardly beside the anonymous-subclass construction one screen uses, and it adds nothing that chaining addImages does not already give.

For the varargs form I use Collections.addAll, which keeps argument order. The Collection overload uses addAll, which follows the collection's iteration order. Both need new imports: java.util.Collection and java.util.Collections. I stay consistent with addImage and do not filter nulls. addImage has never rejected a null wrapper, and starting to do so here would make the new methods behave differently from the old one for no reason tied to this change. removeImage uses List.remove(Object), so it drops only the first matching entry. It matches through FileWrpper's equals, which is probably identity, so callers should pass the same instance they added. Removing something that was never added does nothing.

Nothing about the request's protocol changes. Parameters are still turned into JSON by parseRequestParams and encoded through EncryptionHelper in parseStringParams. Replies are still judged by isSuccessed against the code, the status and the "borker" literal. A failure still reports the parsed status. The images reach PostUploadRequest in the same order as before, just from a copy.

Consider a request where the caller adds file A and file B and then sends. Today PostUploadRequest receives mImageItems holding [A, B]. With the new lines it receives a fresh list holding [A, B], so the upload is identical. Now suppose the caller sends, then calls clearImages and addImage(C) to retry. Today there is no clearImages, so the caller would have appended C to the shared list. The retry would upload [A, B, C], and the first request might also see C if it had not yet read the list. With the new lines, the first request keeps its copy [A, B]. The second send copies [C] and uploads only C, and getImageCount reports 1 in between.

Existing callers keep compiling and behaving as before. They only construct the request and call addImage. Neither method changes signature or result, and the copy carries the same elements in the same order.

A test should pin down several things. The elements passed to PostUploadRequest must be equal to, but not the same instance as, the request's internal list. Calling clearImages after createRequest must leave the built request's list untouched. addImages with varargs and with a list must keep order after earlier addImage calls. removeImage must take out only the first occurrence and ignore unknown files. getImages must throw UnsupportedOperationException on modification, while getImageCount tracks every operation.

@@ -17,6 +17,8 @@
 import com.bxdd.broker.EncryptionHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,8 @@
 
     /**
      * Images go out in the order they were added. The list starts with room for one and grows as
-     * needed.
+     * needed. Images can be removed or cleared so that the same request object can be sent again
+     * with a different set of images; each send works on a copy taken when the request is built.
      */
     private List<FileWrpper> mImageItems = new ArrayList<FileWrpper>(1);
 
@@ -40,10 +43,49 @@
         return this;
     }
 
+    /**
+     * Adds several images at once, keeping the order in which they are passed.
+     */
+    public BrokerImageUploadRequest addImages(FileWrpper... wrppers) {
+        Collections.addAll(mImageItems, wrppers);
+
+        return this;
+    }
+
+    /**
+     * Adds every image of the collection, in the collection's iteration order.
+     */
+    public BrokerImageUploadRequest addImages(Collection<? extends FileWrpper> wrppers) {
+        mImageItems.addAll(wrppers);
+
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the given image. Nothing happens when it was never added.
+     */
+    public BrokerImageUploadRequest removeImage(FileWrpper wrpper) {
+        mImageItems.remove(wrpper);
+
+        return this;
+    }
+
+    /**
+     * Drops every image added so far.
+     */
+    public BrokerImageUploadRequest clearImages() {
+        mImageItems.clear();
+
+        return this;
+    }
+
     @Override
     protected Request createRequest(int method, String url, final String requestParams,
                                     final Response.Listener listener, Response.ErrorListener errorListener) {
-        Request<String> request = new PostUploadRequest(url, mImageItems, errorListener) {
+        // Each request gets its own copy so that later changes to the image list do not reach a
+        // request that is already built or queued.
+        List<FileWrpper> imageItems = new ArrayList<FileWrpper>(mImageItems);
+        Request<String> request = new PostUploadRequest(url, imageItems, errorListener) {
             @Override
             protected void deliverResponse(String response) {
                 if (listener != null) {
@@ -100,4 +142,18 @@
 
         return isOk;
     }
+
+    /**
+     * Returns how many images are attached at the moment.
+     */
+    public int getImageCount() {
+        return mImageItems.size();
+    }
+
+    /**
+     * Returns a read-only view of the attached images in sending order.
+     */
+    public List<FileWrpper> getImages() {
+        return Collections.unmodifiableList(mImageItems);
+    }
 }
